The birthday security question gives poor feedback. The submit button looks active before any birthday is chosen, but tapping it then does nothing at all. In RESET mode, a wrong answer shows a red error. That error stays on screen after the user picks another date, and it even stays after a correct answer. The form should show whether it can be submitted. Submitting should only be possible once a birthday is chosen. The error should go away as soon as a new date replaces the rejected one, and the hint area should return to how it first looked.

Today the submit path in onClick starts with a check: if the birthday text is empty, it returns silently. Nothing on screen tells the user why. The button stays enabled and looks the same whether or not a date has been chosen, so a tap on it with no date is simply lost. The fragment has everything it needs to reflect this state. It holds btn_secret_submit as a bound field and knows when tv_birth_day changes. It just never ties the two together.

The second gap is in the RESET branch. When birthDayCompare does not equal the text, the code clears tv_birth_day, sets privacy_question_error_text on tv_birth_city_error, makes it VISIBLE and colours it red. No line ever undoes that. The matching branch only stores birthDay, builds a JSONObject and calls callback.onResult(true). So a red error sits next to a freshly picked date. If that second date is right, the error is still there when the success is reported.

Both problems come from the same missing link: nothing reacts when the birthday text changes. The text changes in three ways. A date is picked, probably through BirthDateListener writing into tv_birth_day. A wrong answer clears it with setText(""). And initView restores birthDay into it. A TextWatcher on tv_birth_day sees all three, so I attach one in initView and let it drive a single method that updates the button and the error hint. I prefer this to putting the logic inside BirthDateListener. That class lives elsewhere, and I don't want to depend on how it writes the date. The watcher also covers the clearing done by the wrong-answer branch.

The button update is simple. It is enabled exactly when the text is non-empty. I also drop its alpha to 0.5 while disabled, because I can't count on the layout having a disabled drawable for it. Without that, a disabled button could look the same as an enabled one, which is the original complaint. A disabled view gets no clicks, so the click binding no longer reaches onClick with an empty birthday. I keep the empty check in onClick anyway. onClick is public, and click listener classes in the package call fragment.onClick(v) directly, so the guard still has a job. Only its comment changes to say so.

The error hint needs more care. I don't know how tv_birth_city_error looks in the layout before any error. The code sets visibility, text and colour explicitly when showing the error, so it probably starts hidden. But it could just as well start INVISIBLE rather than GONE, or carry some neutral text. If I hard-code GONE, I could shift the layout or wipe a default hint. So in initView I record the view's text, text colours (as a ColorStateList, so every state is kept) and visibility as they were built. Restoring means putting exactly those back.

I only want to restore after an error was actually shown. Otherwise every picked date would write the defaults over themselves, which is harmless but pointless. It would also become wrong if anything else ever changed that view. A boolean errorShown is set in the wrong-answer branch after the error has been applied. It is cleared when the defaults are restored. initView resets it to false, because a rebuilt view comes fresh from the layout and has no error on it.

The order inside the wrong-answer branch matters. tv_birth_day.setText("") runs first, and the watcher fires at once. At that moment the text is empty, so the button is disabled and the error hint is left alone. Then the error text, visibility and red colour are applied and errorShown becomes true. If I set errorShown before the clearing, nothing would break, because the restore only runs for non-empty text. Still, placing it after the error is applied keeps the flag true to its name.

initView also needs one direct call to the update method. I register the watcher before the birthDay restore, so a restored value triggers it. But when birthDay is empty there is no setText call, and the watcher never fires. In that case the button would keep whatever enabled state the layout gives it. A final explicit call after the restore covers both cases and costs nothing.

Here is a concrete run. Say the stored secret is {"birthday":"1985-03-14"} and the fragment is in RESET mode. With the present lines, the text starts empty, the button is fully opaque, and tapping it returns with no effect. The user picks "1985-03-15" and submits. The text is cleared and the red error appears. The user picks "1985-03-14". The error is still visible beside it. After submit, onResult(true) is called with the error still on screen.

With the new lines, the button starts disabled at half alpha. Picking "1985-03-15" enables it at full alpha. Submitting clears the text, which disables the button again, and shows the red error. Picking "1985-03-14" enables the button and puts back the hint's original text, colours and visibility. Submitting then reports onResult(true) with a clean form.

SET mode gains the same button behaviour and nothing else. Its submit still writes a fresh JSON object with the "birthday" key to AppSettings and reports onResult(false). That is what the caller handling the result relies on to tell storing apart from a successful check. The stored format, the callback values and the moment they are sent all stay as they are. The status field and its SET default are untouched. A caller that switches it to RESET gets the same comparison as before.

A few edge cases. If the user picks the same rejected date again, the text goes from empty to that date, so the error is still restored. That is fine, because it is a new attempt that has not been submitted. If the view is destroyed and rebuilt after a correct RESET answer, birthDay is written back. The watcher enables the button, and errorShown is false, so the hint stays as the layout defines it. TextView.setText notifies text watchers even on a non-editable TextView, so the watcher works although tv_birth_day is only filled from the picker.

New imports are needed: Editable and TextWatcher from android.text, and ColorStateList from android.content.res. The two alpha values become named constants next to the bound views, so the disabled look is set in one place.

A test should pin down four things. First, the button is disabled with no birthday and enabled with one, including right after initView with and without a restored birthDay. Second, a wrong RESET answer leaves the button disabled and the error visible in red. Third, setting a non-empty date after that gives the error view back its original text, colours and visibility. Fourth, SET-mode submission still stores the same JSON and reports false.

@@ -7,7 +7,10 @@
  */
 package com.campus.activity.privacy;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     TextView tv_birth_city_error;
     @BindView(R.id.btn_secret_submit)
     Button btn_secret_submit;
+
+    /**
+     * Alpha of the submit button while no birthday is chosen, so the disabled state shows even
+     * where the layout gives the button no disabled drawable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+    /**
+     * How the error view looked when the view was built. It is put back once a new date takes the
+     * place of a rejected answer.
+     */
+    private CharSequence errorDefaultText;
+    private ColorStateList errorDefaultColors;
+    private int errorDefaultVisibility;
+    /**
+     * True while the error from a wrong RESET answer is on screen.
+     */
+    private boolean errorShown;
 
     /**
      * Defaults to SET, so the checking path runs only after a caller switches it to RESET.
@@ -72,10 +94,19 @@
             }
         });
         tv_birth_day.setOnTouchListener(new BirthCityTouchListener(SetSecretFragment.this));
+        // A freshly built view carries no error, so its hint is remembered as the state to return to.
+        errorDefaultText = tv_birth_city_error.getText();
+        errorDefaultColors = tv_birth_city_error.getTextColors();
+        errorDefaultVisibility = tv_birth_city_error.getVisibility();
+        errorShown = false;
+        tv_birth_day.addTextChangedListener(new BirthDayWatcher());
         // Restores an answer kept from an earlier view of this same fragment instance.
         if (!TextUtils.isEmpty(birthDay)) {
             tv_birth_day.setText(birthDay);
         }
+        // The watcher only reacts to changes, so the state for the text as it stands now is
+        // applied once here.
+        updateSubmitState();
 
     }
 
@@ -83,7 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_secret_submit:
-                // Submit does nothing while no birthday is chosen.
+                // The button is disabled while no birthday is chosen; this check still guards
+                // calls made directly on onClick.
                 if (TextUtils.isEmpty(tv_birth_day.getText().toString())) {
                     return;
                 }
@@ -91,12 +123,15 @@
                     // The stored secret is a JSON object whose "birthday" key was written by the
                     // SET branch below.
                     String birthDayCompare = JSON.parseObject(AppSettings.getPrivacySecret()).getString("birthday");
-                    // A wrong answer clears the text and shows the error in red.
+                    // A wrong answer clears the text and shows the error in red. Clearing the text
+                    // disables submit until another date is picked, and that pick puts the error
+                    // view back as it was built.
                     if (!TextUtils.equals(birthDayCompare, tv_birth_day.getText().toString())) {
                         tv_birth_day.setText("");
                         tv_birth_city_error.setText(R.string.privacy_question_error_text);
                         tv_birth_city_error.setVisibility(View.VISIBLE);
                         tv_birth_city_error.setTextColor(ResourceUtils.getColor(R.color.red));
+                        errorShown = true;
                     }
                     // Only a match keeps the answer and reports onResult(true).
                     if (TextUtils.equals(birthDayCompare, tv_birth_day.getText().toString())) {
@@ -140,6 +175,45 @@
     }
 
 
+    /**
+     * Enables the submit button only while a birthday is chosen. Once a new date takes the place
+     * of a rejected answer, the error view gets back the text, colours and visibility it had when
+     * the view was built.
+     */
+    private void updateSubmitState() {
+        boolean hasBirthDay = !TextUtils.isEmpty(tv_birth_day.getText().toString());
+        btn_secret_submit.setEnabled(hasBirthDay);
+        btn_secret_submit.setAlpha(hasBirthDay ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+        if (hasBirthDay && errorShown) {
+            tv_birth_city_error.setText(errorDefaultText);
+            tv_birth_city_error.setTextColor(errorDefaultColors);
+            tv_birth_city_error.setVisibility(errorDefaultVisibility);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Keeps the submit button and the error view in step with the birthday text, which changes
+     * when a date is picked, when a kept answer is restored and when a wrong answer clears it.
+     */
+    private class BirthDayWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     public enum Status {
 
         SET,
